The page indicator places its dots as if it always spanned the full screen. It centres the row on the display width, not on its own width, and ignores its padding. Each dot's radius hangs outside the measured row, so the row sits a few pixels left of centre. The vertical position is also skewed upward. With wrap_content the view does not ask for room for the dots.

The indicator should centre the row inside its own content area, both ways. It should size itself to fit the dots when wrapped, and it should re-lay itself out when the dot size, spacing or count changes.

Today CalculateX reads the display metrics and takes dm.widthPixels as the width to centre on. The view's own width and padding play no part. When the indicator fills the screen this is roughly right. When it sits in a narrower container, a side panel, or a layout with padding or margins, the row is centred on a point that may not even be inside the view. Dots can be drawn off to one side or clipped. The indicator should only care about the space it was given, which is getWidth() less the horizontal padding.

The horizontal centring is also slightly off on its own terms. The row length is computed as m_n_toll * m_n_width + (m_n_toll - 1) * m_n_spacing, and its start is used directly as the first dot's centre. But onDraw uses m_n_width as the radius, and adjacent centres are width + spacing apart. The first dot therefore sticks out m_n_width to the left of that start, while the last one ends exactly at the computed end. With the numbers in the existing comment, 4 dots at 6 px and 24 px spacing on 1080 px, the first centre is 492. The painted row runs from 486 to 588, so its middle is 537, not 540. It is a small error, but a real one, and it grows with dot size.

The vertical position has a similar slip. Both drawCircle calls use (getHeight() - m_n_width) / 2 as the centre y. That formula would place the top edge of a square of side m_n_width, not the centre of a circle of radius m_n_width. In a 40 px tall view with 6 px dots the centre lands at 17 instead of 20, and the vertical padding is ignored entirely.

The last gap is sizing. The class extends ImageView and never overrides onMeasure. With wrap_content it gets whatever ImageView reports, which without a drawable is just its padding. That is zero height, so nothing visible. Callers are pushed toward match_parent or hard-coded sizes that must be kept in step with SetIndicatorShape by hand.

I want one consistent geometry that drawing, centring and measuring all share. I keep the visual model exactly as it is: radius m_n_width, centres m_n_width + m_n_spacing apart. Existing callers then see the same dots. ViewPagerDotIndicator passes its own width and spacing through SetIndicatorShape, and changing what "width" means would silently resize its dots. From that model the true row extent, edge to edge, is (m_n_toll - 1) * (m_n_width + m_n_spacing) + 2 * m_n_width. A small helper computes this, and both CalculateX and the new onMeasure use it. That way the measured width and the drawn row cannot drift apart. CalculateX becomes the left padding plus half the leftover content width plus one radius. That gives the first centre, so onDraw can step by width + spacing from there. A sibling helper gives the centre y as the top padding plus half the content height.

One alternative is to keep screen-width centring and only fix the off-by-radius. I reject it because the screen-width dependency is the root problem. It is also why the view cannot be measured sensibly. Another is to compute centring from getMeasuredWidth() inside onMeasure and cache it. But getWidth() at draw time is the authoritative size after layout, and computing in onDraw keeps the state minimal.

For onMeasure I let ImageView measure first, since layouts may still give it a drawable or use its other measuring behaviour. Then I compute the wanted width as padding plus the row extent when there is more than one dot, and the wanted height as padding plus one diameter. I pass each through View.resolveSize against its spec and take the max with what super measured. Under EXACTLY both sides are the spec size, so match_parent and fixed sizes behave as before. Under AT_MOST the result is the larger of the drawable's needs and the dots' needs, capped by the parent. Under UNSPECIFIED it is the larger of the drawable's needs and the dots' needs, uncapped.

Measuring only helps if it is redone when its inputs change. SetIndicatorShape currently just stores the scaled values. It does not even invalidate, so a shape change shows up only at the next unrelated redraw. It should call requestLayout() and invalidate(). SetCurrentIndexAndToll already invalidates. It should also request layout when the dot count actually changes, because the wrapped width depends on m_n_toll. When only the index moves, the size is unchanged and a relayout would be wasted work on every page swipe. EmojiParentFragment calls it on every page selection, with counts that change between emoji categories. The out-of-range early return stays as is and still skips everything, and its doc comment gains a sentence about the relayout.

Edge cases. With m_n_toll at 1 nothing is drawn, as before. The measured width then contributes only padding, while the height still reserves one diameter, so a wrapped indicator does not jump vertically when a category with one page appears. The row-length helper returns 0 for a count of 0 or less, though m_n_toll never falls that low. If the content width is smaller than the row, the start goes negative and dots are clipped on both sides. That is symmetric, which is better than the current one-sided clipping. I leave it unclamped because shrinking the dots would change the caller's chosen shape. onDraw folds the two near-identical drawCircle branches into one call with the paint picked by index. That is where the new x and y come from, and it removes the duplicated centre arithmetic that would otherwise need fixing twice.

Worked examples. Take a full-width 1080 px view with no padding, 4 dots, 6 px size and 24 px spacing. Today the first centre is at 492 and the row's painted middle is at 537. With the new lines the row extent is 3 * 30 + 12 = 102. It starts at (1080 - 102) / 2 = 489, the first centre is 495, the last is 585, and the painted span is 489 to 591, whose middle is 540. Now take a 600 px wide view with 16 px padding each side inside a screen of the same 1080 px. Today the first centre is still 492, and the last dot at 582 has its right edge at 588, inside the right padding. With the change the content width is 568, the start is 16 + 233 = 249, and the first centre is 255. Vertically, a 40 px tall view with no padding moves its centre from 17 to 20.

The DisplayMetrics import stays, since Ini and SetIndicatorShape still use it, and m_context is still needed there. The header comment has to change because it promises centring on the screen width. The CalculateX comment has to be rewritten around the new numbers. The inline note about radius and spacing still holds and moves with the merged draw call.

A test should pin down a few things. The first centre should be paddingLeft + (contentWidth - rowLength) / 2 + width for a couple of counts. The last dot's right edge should mirror the first dot's left edge about the content centre. The wrap_content measurement should equal padding plus row extent and padding plus diameter. Changing the count should trigger a layout request while changing only the index should not, and a match_parent view should still measure to its parent's size.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, one per page, with the current page's dot in a darker paint, centred
- * horizontally on the screen width. SetCurrentIndexAndToll stores the dot count and current index
- * and redraws. SetIndicatorShape and SetColors change the dot size, spacing and paints. Nothing is
- * drawn when there is one dot or none.
+ * horizontally and vertically within the view's own area inside its padding. When laid out with
+ * wrap_content the view asks for just enough room for the row. SetCurrentIndexAndToll stores the
+ * dot count and current index and redraws, re-measuring when the count changes. SetIndicatorShape
+ * and SetColors change the dot size, spacing and paints. Nothing is drawn when there is one dot
+ * or none.
  */
 package com.bralefen.views.emojiedit;
 
@@ -42,6 +44,9 @@
 		DisplayMetrics	dm = m_context.getResources().getDisplayMetrics();
 		m_n_spacing = (int)(dm.density * spacing);
 		m_n_width = (int)(dm.density * width);
+		// Both values feed the wrapped size and the dot positions.
+		requestLayout();
+		invalidate();
 	}
 	public void SetColors(int n_current, int n_unselected)
 	{
@@ -51,7 +56,8 @@
 
 	/**
 	 * An out-of-range pair such as index 2 with count 2 is ignored, keeping the previous state and
-	 * skipping the redraw.
+	 * skipping the redraw. A valid pair with a different count also re-measures the view, since the
+	 * wrapped width depends on the number of dots.
 	 */
 	public void SetCurrentIndexAndToll(int n_index, int n_toll)
 	{
@@ -60,6 +66,10 @@
 			return;
 		}else
 		{
+			if(n_toll != m_n_toll)
+			{
+				requestLayout();
+			}
 			m_n_index = n_index;
 			m_n_toll = n_toll;
 			invalidate();
@@ -92,15 +102,51 @@
 	}
 
 	/**
-	 * Left offset that centres the row on the screen width: with 4 dots, 6 px size and 24 px
-	 * spacing the row is 24 + 72 = 96 px, so on a 1080 px screen it starts at 492.
+	 * Width of the row from the left edge of the first dot to the right edge of the last. Dot
+	 * centres sit width + spacing apart and each dot has the dot size as its radius, so with 4 dots,
+	 * 6 px size and 24 px spacing the row is 3 * 30 + 12 = 102 px.
+	 */
+	private int CalculateRowLength()
+	{
+		if(m_n_toll <= 0)
+		{
+			return 0;
+		}
+		return (m_n_toll - 1) * (m_n_width + m_n_spacing) + 2 * m_n_width;
+	}
+	
+	/**
+	 * Centre x of the first dot, centring the row inside the view's horizontal padding: on a
+	 * 1080 px wide view without padding the 102 px row above starts at 489 and its first centre is
+	 * at 495.
 	 */
 	private int CalculateX()
 	{
-		DisplayMetrics dm = m_context.getResources().getDisplayMetrics();
-		int n_width = dm.widthPixels;
-		int n_long_toll = m_n_toll * m_n_width + (m_n_toll - 1) * m_n_spacing;
-		return (n_width - n_long_toll) / 2;
+		int n_available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (n_available - CalculateRowLength()) / 2 + m_n_width;
+	}
+	
+	/**
+	 * Centre y of the dots, midway through the view's vertical content area.
+	 */
+	private int CalculateY()
+	{
+		int n_available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + n_available / 2;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int n_wanted_width = getPaddingLeft() + getPaddingRight();
+		if(m_n_toll > 1)
+		{
+			n_wanted_width += CalculateRowLength();
+		}
+		int n_wanted_height = getPaddingTop() + getPaddingBottom() + 2 * m_n_width;
+		int n_width = Math.max(getMeasuredWidth(), resolveSize(n_wanted_width, widthMeasureSpec));
+		int n_height = Math.max(getMeasuredHeight(), resolveSize(n_wanted_height, heightMeasureSpec));
+		setMeasuredDimension(n_width, n_height);
 	}
 	
 	@Override
@@ -109,19 +155,13 @@
 		if(m_n_toll > 1)
 		{
 			int	x = CalculateX();
+			int	y = CalculateY();
 			for(int i = 0; i < m_n_toll; ++i)
 			{
-				if(i == m_n_index)
-				{
-					// Each dot's centre sits width + spacing past the previous one, and the dot
-					// size is used as the radius.
-					canvas.drawCircle(m_n_width * i + x + m_n_spacing * i, 
-							(getHeight() - m_n_width)/ 2, m_n_width, m_paint_current);
-				}else
-				{
-					canvas.drawCircle(m_n_width * i + x + m_n_spacing * i, 
-							(getHeight() - m_n_width)/ 2, m_n_width, m_paint_other);
-				}
+				// Each dot's centre sits width + spacing past the previous one, and the dot
+				// size is used as the radius.
+				Paint paint = (i == m_n_index) ? m_paint_current : m_paint_other;
+				canvas.drawCircle(x + (m_n_width + m_n_spacing) * i, y, m_n_width, paint);
 			}
 		}
 	}
